Ticking or unticking "safe connection" on the server form always overwrites the port field with 443 or 8080, so any custom port the user typed is lost, even one typed just before. Users with a non-standard admin port have to type it again after every toggle, and if they don't notice, they save the wrong port. The toggle should only switch between the well-known default ports for each mode: 8080 and 443, and 80 and 8081 for WebDAV. It should leave any other port alone. An empty port field should still get the standard default.

Today the listener on the SSL checkbox, portChange, ignores what is in the port field. When the box is checked it writes SSLON ("443"), and when it is unchecked it writes SSLOFF ("8080"). Its own comment says it discards any port typed before. The class already declares WEBDAV_SSLON ("8081") and WEBDAV_SSLOFF ("80") next to those two, but nothing ever uses them. So the form knows about two pairs of default ports yet treats every port as if it were the 8080 default.

The cause is simple: the listener picks the new text from the checkbox state alone. What I want is for it to treat the current port as a default only when it really is one. The swap should depend on the current text. Checking the box turns an empty field or SSLOFF into SSLON, and WEBDAV_SSLOFF into WEBDAV_SSLON. Unchecking does the reverse: empty or SSLON becomes SSLOFF, and WEBDAV_SSLON becomes WEBDAV_SSLOFF. Any other value stays as it is. I put this decision in a small private helper that returns the port to write, or null to leave the field untouched. The listener then only reads the field, asks the helper, and writes when there is an answer. That keeps the listener short and gives the mapping one place where the four constants are used side by side.

I could instead remember the last port the user typed and restore it on the next toggle, but that means tracking edits through another watcher and deciding when a remembered value goes stale. Keying off the current text needs no state, and it matches how a person reads the form: a default port should follow the mode, and a port you chose yourself should not.

onCreate depends on the toggle's side effect, so I check the order there. The defaults block writes SSLOFF into the port field before the mode branches. In edit mode, checking the box when oriUseSSL is "1" still sees "8080" and still produces "443", and editPort.setText(oriPort) then puts the stored port back, exactly as now. In UPNP mode, useSSLBox.setChecked(false) on a box that is already unchecked does not fire the listener, and the port is then set from oriPort anyway. The lan-search flow, which expects the admin port in the field, is therefore unaffected. I only reword the onCreate comment so that it says the 443 comes from the 8080 default rather than from an unconditional write.

For example, a user types "8443" with SSL off and then ticks the box. Today the field becomes "443". With the new lines, "8443" is neither empty nor SSLOFF nor WEBDAV_SSLOFF, so the field keeps "8443". A second case: the field holds "80" and the user ticks the box. Today it becomes "443", and with the new lines it becomes "8081". Unticking then brings back "80", where today it would give "8080".

There are a few edge cases. A field holding only spaces is trimmed before the comparison, so it counts as empty and gets the default, just as an empty field does. A port that equals the default of the mode being switched to (say "443" typed while SSL is off, then the box is ticked) is left alone, which is the correct result in any case. getServerEditText still takes whatever text is in the field and still rejects an empty port, so validation and what settingTask stores do not change. The field comment above the four port constants and the comment on portChange both describe the old always-overwrite behaviour, so I reword both.

A test should pin down four things. A custom port survives checking and unchecking. 8080 and 443 still swap both ways. 80 and 8081 swap both ways. An emptied field gets 443 or 8080 depending on the new state. Edit mode with a stored SSL entry and a non-default stored port should still show that stored port after onCreate.

@@ -99,7 +99,8 @@
 private CvalueToDbForEditServer mCvalueToDbForEditServer;
 
 /**
- * Ports that portChange writes into the port field when the SSL box is checked or unchecked.
+ * Default ports that portChange swaps in the port field when the SSL box is checked or unchecked:
+ * 8080 and 443 for the normal connection, 80 and 8081 for WebDAV. Other ports are left as typed.
  */
 private String SSLON = "443";
 private String SSLOFF = "8080";
@@ -132,6 +133,28 @@
 	oriMycloudNas = server.getMycloudnas();
 	oriExternalIP = server.getExternalIP();
 	oriServerModelName = server.getModelName();
+}
+
+/**
+ * Returns the port to show after the SSL box changes to isChecked, or null to keep the current
+ * text. Only an empty field or the default port of the other state is replaced.
+ */
+private String portForSSL(String current, boolean isChecked)
+{
+	String trimmed = current.trim();
+	if(isChecked)
+	{
+		if(trimmed.length() == 0 || trimmed.equals(SSLOFF))
+			return SSLON;
+		if(trimmed.equals(WEBDAV_SSLOFF))
+			return WEBDAV_SSLON;
+	}else{
+		if(trimmed.length() == 0 || trimmed.equals(SSLON))
+			return SSLOFF;
+		if(trimmed.equals(WEBDAV_SSLON))
+			return WEBDAV_SSLOFF;
+	}
+	return null;
 }
 
 Context currentContext = null;
@@ -247,8 +270,9 @@
    	   		// The show toggle is disabled while the stored password is prefilled.
    	   		// pwdEditTextWatcher or pwdEditTextKeyListener enables it again on the first edit.
    	   		btnPwdShow.setEnabled(false);
-   	   		// Checking the box fires portChange, which sets the port to 443. The port must
-   	   		// therefore be restored from oriPort after this, as editPort.setText(oriPort) below does.
+   	   		// Checking the box fires portChange, which turns the default 8080 set above into 443.
+   	   		// The port must therefore be restored from oriPort after this, as
+   	   		// editPort.setText(oriPort) below does.
    	   		if(oriUseSSL.equals(requestON))
    	   		{
    	   			useSSLBox.setChecked(true);
@@ -668,18 +692,18 @@
 
 	
 	/**
-	 * Toggling SSL overwrites the port field with 443 or 8080, discarding any port typed before.
-	 * onCreate relies on this order when it restores oriPort after checking the box.
+	 * Toggling SSL swaps a default port for the matching one of the new state (8080 and 443, or 80
+	 * and 8081) and fills an empty field. A custom port typed by the user is kept. onCreate relies
+	 * on this order when it restores oriPort after checking the box.
 	 */
 	private OnCheckedChangeListener portChange= new OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,  boolean isChecked) {
-			if(isChecked)
+			String newPort = portForSSL(String.valueOf(editPort.getText()), isChecked);
+			if(newPort != null)
 			{
-				editPort.setText(SSLON);
-			}else{
-				editPort.setText(SSLOFF);
+				editPort.setText(newPort);
 			}
 			
 		}
